The exit popup can show things that are no longer true. Its dialog is built once and reused, so if ads stop being allowed, or no usable ad is available, a later popup still displays the previous ad. The same dialog is also reused after a different activity has come to the top, though it was built for the earlier one. An ad is counted as shown even when the popup never appears. The popup should always belong to the current activity, carry an ad only when one is available now, and count only ads really displayed.

The trouble in showPopup comes from one decision: the image dialog is created only while the dialog field is null, and after that the same object serves every later call. That would be fine if the dialog held nothing specific to one call, but it holds two such things. One is the activity it was built with, through the DialogBuilder2 constructor. The other is the last image and link that went in through showImage.

The stale ad is the easier one to follow. Content goes in only when canShow passes, an entry exists, and both bitmap and link are non-null. When any of these fails, nothing touches the dialog, yet dialog.show() still runs. On the first call that gives a plain popup with no ad. On a later call it gives whatever was put in before, so a popup opened after ads have become unavailable can still present an old ad with its old link.

Take a concrete sequence on one activity. The first call finds an entry with a bitmap and a link, fills the dialog and shows it. The user closes it, and then canShow starts returning false. Under the present lines the second call sees a non-null dialog, skips the whole content part and shows the first ad again. Under the new lines filledAd stays null, dialogHasAd is true from the first call, and prepareDialog drops the old dialog and builds an empty one before showing it.

The activity problem has the same root. Suppose the first popup is built on activity A and the next call finds B on top. The present lines reuse the object made for A. If A is gone by then, showing it most likely throws a bad window token exception, which the catch block only prints, so no popup appears at all. With dialogActivity remembered, the comparison against B fails, a new dialog is built for B, and it is shown there.

The rebuild also takes the listener field as it stands at that moment. The game activity passes a callback through setListener and also calls dismissAll, so a restart that goes through dismissAll already gets a fresh dialog today. What is missing is the case where the top activity changes without dismissAll having run in between, and I don't want correctness to hang on every caller remembering that.

The third fault is in the accounting. markShown runs as soon as the image is in the dialog, before the finishing check and before dialog.show(). If the activity is finishing, or show throws, the entry is counted as shown although nobody saw it. The analytics event in the same method already sits after show, so the two records can disagree about the same popup. I move markShown to after a successful show, and only for the entry that this call placed in the dialog.

A failed show needs one more step. Today the dialog survives the exception and stays in the field. The platform's Dialog probably assigns its decor view before it attaches the window, so after a failed attach isShowing may well answer true for something that isn't on screen. Any check based on isShowing could then take that object for a visible popup. For this reason I don't ask the dialog whether it worked. A local shown flag is set right after show returns, and if it is still false the dialog is released so the next call starts clean.

That flag also keeps the analytics call in its present place, inside the same try. If trackEvent throws after a good show, the exception is printed as it is now, shown is already true, the dialog is kept and the entry is still counted. markShown stays outside the try, so an exception from it isn't newly swallowed.

The simplest alternative is to build a new dialog on every call. It would cure both kinds of staleness, but it gives up reuse in the common case of the same activity and another ad, where reuse works because showImage replaces the content. Another alternative is to blank the existing dialog when there is no ad. Nothing in the calls made here suggests that ImageDialog can be cleared; passing a null bitmap to showImage would be a guess about how it behaves. An unfilled new dialog is a state the present code already shows, on any first popup without an ad, so I rely on that.

Calling dismissAll from showPopup is tempting too, but it also clears textDialog and logs, and the popup has no business touching the other dialog. I prefer a small releaseDialog that clears the dialog together with the two facts recorded about it, and dismissAll uses it after its own dismiss call. The three fields are then always cleared together, and a remembered activity never outlives the dialog built for it. Holding the activity adds no new leak in practice, since the dialog was built from it and almost certainly keeps it as its context.

The order inside showPopup has to change. Whether a reused dialog is acceptable depends on whether this call has an ad, so preparing it must wait until bitmap and link are known. prepareDialog is therefore called in two situations: with true just before the image goes in, and with false afterwards when filledAd is still null. Only one of the two happens per call, and both leave a dialog ready, so the later null check on it is no longer needed.

I also bring the finishing check up next to the null check on the activity. Nothing is displayed on a finishing activity today either, so the user sees no difference. It only avoids building a dialog tied to an activity that is about to go away, and avoids reading an entry that can't be presented. The popup without an ad is still shown when canShow refuses, because the exit callback calls showPopup and the user still needs that dialog.

Tests should pin the transitions. An ad followed by no ad on one activity must give a different dialog that never received showImage. Two ads in a row on one activity must reuse the same dialog, with the second image in it. A change of top activity must give a dialog built for the new one, whether or not there is an ad. With an ad that has a bitmap but no link, the popup must appear without an ad and markShown must not be called.

The failure side deserves its own cases. When show throws, markShown and the analytics event must both be absent, and the next call must build a new dialog. When the activity is finishing, no entry may be counted. When show succeeds and the analytics call throws, the entry must still be counted once and the dialog kept. One thing remains to be checked elsewhere: that ImageDialog does not expect markShown to have run before show. That seems unlikely, as it receives only the bitmap and the link.

@@ -3,8 +3,9 @@
  * current top activity, through one shared instance. init reads config flags, prepares the caches
  * and may create the video player. tryShow checks flags, dialog state, the cached entry, a minimum
  * interval and canShow, then hands display to an ImageLoadRunnable on the UI thread. showPopup
- * builds an image dialog once and fills it from the cached entry. canShow combines isDisabled,
- * where a stored flag needs a matching digest, with an optional ShowCondition.
+ * keeps one image dialog, fills it from the cached entry, and rebuilds it when it belongs to
+ * another activity or still carries an earlier ad while none is available now. canShow combines
+ * isDisabled, where a stored flag needs a matching digest, with an optional ShowCondition.
  */
 package melvoRix.initializationLiteralPrefix.schemeSt;
 
@@ -72,6 +73,15 @@
      */
     private String fileName = null;
     private ImageDialog dialog = null;
+    /**
+     * The activity the current dialog was built for; null whenever dialog is null.
+     */
+    private stTempBase dialogActivity = null;
+    /**
+     * True once an ad has been put into the current dialog. The ad stays in it until another one
+     * replaces it or the dialog is released.
+     */
+    private boolean dialogHasAd = false;
     AdDialog textDialog = null;
     private long lastShowTime = 0l;
     /**
@@ -191,7 +201,7 @@
     public void dismissAll() {
         if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
+            releaseDialog();
             AdLog.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         if (textDialog != null) {
@@ -333,6 +343,11 @@
         return true;
     }
 
+    /**
+     * Shows the popup on the top activity, with the current ad when one may be shown and without
+     * any ad otherwise. Does nothing while a dialog is already on screen. The entry is marked
+     * shown only after the dialog has really been displayed.
+     */
     public void showPopup() {
         // With banners off, the exit dialog is shown in place of the ad popup.
         if (!bannerAdEnable) {
@@ -347,25 +362,14 @@
         }
 
         stTempBase activity = (stTempBase) maniSusFull.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-
-        Resources resources = null;
-        String packageName = null;
-
-        // The dialog is built once and reused until dismissAll clears it; resource ids are looked
-        // up by name in the activity's package.
-        if (dialog == null) {
-            DialogBuilder2 builder = new DialogBuilder2(activity);
-            resources = activity.getResources();
-            packageName = activity.getPackageName();
-            builder.setMessage(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-            builder.setPositiveButton(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-            builder.setNegativeButton(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
-            builder.setShowListener(listener);
-            dialog = builder.create();
-        }
+        // Nothing can be shown on a finishing activity, so no entry is read and no dialog is
+        // built for it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The entry this call puts into the dialog; stays null when there is no ad to show.
+        CachedAd filledAd = null;
 
         if (canShow()) {
             CachedAd ch = ImageCache.getInstance().getCurrentEntry();
@@ -397,28 +401,41 @@
 
                 String link = ch.getUrl();
                 AdLog.logError(StringDecoder.decode(""), StringDecoder.decode("") + link);
-                // Content is set and the entry marked shown only when both bitmap and URL exist;
-                // otherwise the dialog is shown without new content.
+                // Content is set only when both bitmap and URL exist; otherwise the dialog is
+                // shown without an ad.
                 if (bitmap != null && link != null) {
                     AdLog.logError(StringDecoder.decode(""), StringDecoder.decode(""));
+                    prepareDialog(activity, true);
                     dialog.showImage(bitmap, link);
                     dialog.showLayout();
-                    ImageCache.getInstance().markShown(ch.getId());
+                    dialogHasAd = true;
+                    filledAd = ch;
                 }
             }
         }
 
-        // The dialog is shown even when canShow failed; a finishing activity is skipped, and an
-        // exception from show is caught so analytics is not sent.
-        if (dialog != null && !activity.isFinishing()) {
-            try {
-                dialog.show();
-
-                AnalyticsManager.trackEvent(StringDecoder.decode(""), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // The dialog is shown even when canShow failed, but then it must not carry an old ad.
+        if (filledAd == null) {
+            prepareDialog(activity, false);
+        }
+
+        // An exception from show is caught so analytics is not sent.
+        boolean shown = false;
+        try {
+            dialog.show();
+            shown = true;
+
+            AnalyticsManager.trackEvent(StringDecoder.decode(""), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!shown) {
+            // A dialog whose show call failed may still report itself as showing, so it is
+            // dropped instead of being asked.
+            releaseDialog();
+        } else if (filledAd != null) {
+            ImageCache.getInstance().markShown(filledAd.getId());
         }
     }
 
@@ -428,6 +445,43 @@
     public void dismissAndReschedule() {
         dismissDialogs();
         scheduleReshow(fileName);
+    }
+
+    /**
+     * Leaves a dialog in place that fits this call. The existing one is reused unless it was built
+     * for another activity, or it still carries an earlier ad while this call has none to put in.
+     * Must not be called while the dialog is on screen, because the old one is dropped without
+     * being dismissed.
+     */
+    private void prepareDialog(stTempBase activity, boolean withAd) {
+        boolean otherActivity = dialogActivity != activity;
+        boolean staleAd = dialogHasAd && !withAd;
+        if (otherActivity || staleAd) {
+            releaseDialog();
+        }
+        if (dialog != null) {
+            return;
+        }
+
+        // Resource ids are looked up by name in the activity's package.
+        DialogBuilder2 builder = new DialogBuilder2(activity);
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        builder.setMessage(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
+        builder.setPositiveButton(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
+        builder.setNegativeButton(resources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
+        builder.setShowListener(listener);
+        dialog = builder.create();
+        dialogActivity = activity;
+    }
+
+    /**
+     * Forgets the image dialog together with what is recorded about it; it does not dismiss it.
+     */
+    private void releaseDialog() {
+        dialog = null;
+        dialogActivity = null;
+        dialogHasAd = false;
     }
 
     public void dismiss() {
